The order confirmation screen can submit an order to a delivery address the user no longer has. When the default address is removed or left incomplete in the address manager, returning to this screen hides the address block but keeps the old name, phone and address in its fields. The submit check only blocks when all three fields are empty, so a stale or partial address goes to the server. Orders should only be submitted with a complete, current default address. Otherwise the screen should show the existing "please add an address" prompt.

The screen keeps its delivery address in three TextViews, mName, mPhone and mLocation, and fills them in initData. initData runs from onResume every time the activity comes to the front, which is what lets a change made in the address manager show up on return. It reads the default name, telephone number and address from UserInfoPreference. If all three are non-empty, it makes mReceiveLayout visible and writes them into the TextViews. Otherwise it only sets mReceiveLayout to GONE and leaves the TextViews untouched.

That else branch is the root of the problem. Hiding the layout does not clear the fields. Suppose the screen first shows a complete address, say name "A", phone "123" and address "B". The user opens the address manager and deletes that default, or leaves it without a telephone number. On return, the preference no longer yields a complete address and the block disappears. mName, mPhone and mLocation still hold "A", "123" and "B".

The commit button does not notice. Its check in onClick joins three TextUtils.isEmpty tests with &&, so it refuses only when the name, the phone and the location are all blank after trimming. With the stale values nothing is blank, so the progress dialog appears and submitEcOrder runs. submitEcOrder reads the TextViews directly for the "address", "name" and "telNo" parameters, so the order goes out with "B", "A" and "123". That is an address the user just removed, and it is not even on screen.

The && is wrong on its own as well. Any single filled field is enough to pass, so a half-filled address would be accepted. It is hard to reach from the preference alone, because initData writes all three or none. It becomes reachable through the stale text above. Whatever text the layout gives these views before initData first writes them would also count, probably.

The fix is to stop treating the TextViews as the source of truth. I keep the default address in three String fields, mReceiveName, mReceivePhone and mReceiveAddress. A new method, loadReceiveAddress, fills them from the preference on every initData, turning a null from the preference into an empty string. A second method, hasReceiveAddress, returns true only when all three are non-blank after trimming. loadReceiveAddress uses it to decide visibility. When the address is incomplete it now also clears the three TextViews. The hidden block then holds nothing, so a later change to the layout that shows it cannot reveal old data.

onClick replaces the && chain with a call to hasReceiveAddress and keeps the same toast text and the same early return. Submitting therefore needs all three parts, and the test runs on what was read from the preference at the last resume, not on what the views happen to contain. submitEcOrder puts the fields into "address", "name" and "telNo" instead of reading the TextViews. The request then always carries exactly the values the check approved.

I considered a smaller change: only clear the TextViews in the else branch and flip && to ||. That would close the stale-data case. But the submission would still depend on view state that any future code, or a restored instance state, could change behind the check. Keeping the values in fields separates what the user sees from what is sent while keeping both in step. It costs three fields and two short methods.

I also considered re-reading the preference inside onClick. It is unnecessary. The address manager is a separate activity, so returning from it always passes through onResume, and initData already reloads there. Reading once per resume keeps the logic in one place.

One behaviour change is deliberate. The old visibility test used TextUtils.isEmpty without trimming, so a stored value made only of spaces would show the block. The old submit check did trim, so such an address could be displayed and then refused, or let through by the other fields. hasReceiveAddress trims in both uses, so display and submission now agree: a whitespace-only part counts as missing, the block is hidden and the prompt appears. When the address is complete, the values are sent untrimmed as before, so the server gets exactly what the preference holds, as it does today.

Both examples behave differently under the new code. Take the deleted address, where the preference now returns empty strings or null after "A", "123", "B" were shown. Currently the block hides, the TextViews keep "A", "123", "B", the check passes and those values are posted. With the change, the fields become "", "", "", the TextViews are cleared, hasReceiveAddress is false, the toast "请添加地址后再提交订单" appears and no request is made. Now take a stored name "A" and address "B" with an empty telephone. Today, on a fresh screen the views are never written, so the result depends on their initial text. After an earlier complete address, the stale phone lets the order through. With the change it is refused in both situations.

Nothing else in the flow changes. The progress dialog is still shown only after the check passes and dismissed by submitEcOrder or UpdateData as before. The remark handling, goodsList and agentId parameters, the endpoint and the order of the parameter puts are unchanged. ShopDetailActivity still starts this screen with the same extras. No field or method that another class might use is renamed.

The comment in onResume says a changed address shows up on return. I extend it to say that a removed or incomplete one also clears the block. The comment on the commit check described the old all-empty rule and has to be rewritten to describe the complete-address requirement. The old comment in initData about hidden views keeping their text becomes false. Its content moves, corrected, into the Javadoc of loadReceiveAddress.

A test should cover both directions. First, with a complete default address in the preference, pressing commit posts the stored name, phone and address. Second, after the preference is emptied and the activity resumed, the three TextViews are empty, the block is GONE, pressing commit shows the prompt toast and no saveEcOrder request is made. A third case should store name and address but no phone and check that submission is refused. A fourth should store a whitespace-only name and check that the block stays hidden.

@@ -75,6 +75,13 @@
     private EditText mExtraMessage;
     // 收货地址
     private LinearLayout mReceiveLayout;
+    /**
+     * Default delivery address as last read from UserInfoPreference in initData. These, not the
+     * TextViews, decide whether an order may be submitted and are what gets sent.
+     */
+    private String mReceiveName = "";
+    private String mReceivePhone = "";
+    private String mReceiveAddress = "";
 
     private UserInfoPreference mUserInfoPreference;
 
@@ -118,19 +125,42 @@
         mAmount.setText(String.valueOf(getAmount()));
         mUserInfoPreference = new UserInfoPreference(this);
         //先从本地置取出收件人信息，若没有，则显示让用户自己添加，若有，直接显示
+        loadReceiveAddress();
+    }
+
+    /**
+     * Reads the default delivery address from UserInfoPreference into mReceiveName, mReceivePhone
+     * and mReceiveAddress, a missing value becoming an empty string. The address block is shown
+     * only when all three are non-blank; otherwise it is hidden and its TextViews are cleared, so
+     * an address removed or left incomplete in the address manager does not linger.
+     */
+    private void loadReceiveAddress() {
         String receiveName = mUserInfoPreference.getReceiveDefAddressName();
         String receivePhone = mUserInfoPreference.getReceiveDefAddressTelNo();
         String receiveAddress = mUserInfoPreference.getReceiveDefAddress();
-        // The address block is shown only when name, phone and address are all stored and
-        // non-empty; otherwise it is hidden and the TextViews keep whatever text they held.
-        if((!TextUtils.isEmpty(receiveAddress)) && (!TextUtils.isEmpty(receivePhone)) && (!TextUtils.isEmpty(receiveName))){
+        mReceiveName = receiveName == null ? "" : receiveName;
+        mReceivePhone = receivePhone == null ? "" : receivePhone;
+        mReceiveAddress = receiveAddress == null ? "" : receiveAddress;
+        if (hasReceiveAddress()) {
             mReceiveLayout.setVisibility(View.VISIBLE);
-            mName.setText(receiveName);
-            mPhone.setText(receivePhone);
-            mLocation.setText(receiveAddress);
-        }else{
+            mName.setText(mReceiveName);
+            mPhone.setText(mReceivePhone);
+            mLocation.setText(mReceiveAddress);
+        } else {
             mReceiveLayout.setVisibility(View.GONE);
-        }
+            mName.setText("");
+            mPhone.setText("");
+            mLocation.setText("");
+        }
+    }
+
+    /**
+     * True only when name, phone and address are all non-blank after trimming.
+     */
+    private boolean hasReceiveAddress() {
+        return !TextUtils.isEmpty(mReceiveName.trim())
+                && !TextUtils.isEmpty(mReceivePhone.trim())
+                && !TextUtils.isEmpty(mReceiveAddress.trim());
     }
 
     private void bindEvent() {
@@ -162,7 +192,7 @@
     protected void onResume() {
         super.onResume();
         // Registration and initData happen on every resume, so an address changed in the address
-        // manager shows up on return.
+        // manager shows up on return, and a removed or incomplete one clears the address block.
         PerferHelper.RegisterUi(this);
         initData();
     }
@@ -191,9 +221,9 @@
                 startActivity(mIntent);
                 break;
             case R.id.commit_order_btn:
-                // Submitting is blocked only when name, phone and address are all empty; any one
-                // filled lets it through.
-                if (TextUtils.isEmpty(mName.getText().toString().trim()) && TextUtils.isEmpty(mPhone.getText().toString().trim()) && TextUtils.isEmpty(mLocation.getText().toString().trim())) {
+                // Submitting needs a complete default address: name, phone and address as read
+                // from the preference must all be non-blank, whatever the TextViews show.
+                if (!hasReceiveAddress()) {
                     ToastUtil.show(this, "请添加地址后再提交订单");
                     return;
                 }
@@ -242,9 +272,9 @@
             paramsMap.put("goodsList", goodslist);
             paramsMap.put("remark", ReplaceSymbolUtil.transcodeToUTF8(newRemark));
             paramsMap.put("agentId", String.valueOf(mAgentId));
-            paramsMap.put("address", mLocation.getText().toString());
-            paramsMap.put("name", mName.getText().toString());
-            paramsMap.put("telNo", mPhone.getText().toString());
+            paramsMap.put("address", mReceiveAddress);
+            paramsMap.put("name", mReceiveName);
+            paramsMap.put("telNo", mReceivePhone);
             LogUtils.d(TAG, paramsMap.toString());
             DataHelper.requestData(this, "/lbs/orders/saveEcOrder", paramsMap);
         }
